Server times sent as text are often shown wrongly. A time such as "2024-05-01 10:20", with no seconds, shows as 00:00 because only the date part is read. A zone suffix such as "Z" or "+08:00" is silently ignored, so UTC times from the server appear as if they were local. Fractional seconds are dropped along with the zone. Tracking and wallet times should honour minutes-only times, fractional seconds and zone designators. Text that is not a real time should be returned unchanged, including impossible dates and dates followed by other text, rather than being half-read.

The text overload of `format` trims the input and sends pure digits to the millisecond path. Otherwise it tries three `SimpleDateFormat` patterns in turn with `parse(String)` and formats the first result. That looks strict, but it is not. `DateFormat.parse(String)` only has to succeed on a prefix of the text. Anything after the last matched field is ignored, and the parsers are lenient by default.

Two wrong results come from this. "2024-05-01 10:20" fails the two forms that need seconds. It then matches "yyyy-MM-dd" on its first ten characters, so the time becomes midnight. `formatDateTime` shows "00:00" and `formatDateDate2` shows "00:00:00" instead of "10:20" and "10:20:00". The second case is "2024-05-01T10:20:30Z". The first form reads nineteen characters, drops the "Z", and treats the value as local time. On a device at UTC+8 the tracking row says "10:20" when the moment was 18:20 local. An offset like "+08:00" or a fraction like ".123" is thrown away in the same way.

So the parse has to consume the whole string. I will use `parse(String, ParsePosition)` and accept a result only when the position's index equals the length of the text. With that check, forms that need seconds can no longer be rescued by the date-only form. I also add "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm" so minutes-only times still parse. The order still puts the longest forms first. Each parser is also set non-lenient, so "2024-02-30" no longer rolls over to March 1.

Zones and fractions cannot be left to the patterns. The 'X' letter would need a newer Android API level than this code probably targets, and 'S' with a variable number of digits misreads fractions. Instead I remove them from the end of the text before parsing. A pattern anchored at the end matches either "Z" or a sign, two digits, an optional colon and two digits. That becomes a `TimeZone` via "GMT" plus the designator, or plain "GMT" for "Z", and it is set on each parser. After that, a fraction anchored at the end is taken, but only when it follows ":" and two digits. It is padded or cut to three digits and added to the parsed milliseconds. When no zone is present the parsers keep the device zone, as before. "2024-05-01T10:20:30" therefore gives exactly what it gives today.

I checked that the zone pattern cannot eat part of an ordinary date or time. In "2024-05-01" the last hyphen is followed by only two digits, and "-05" is followed by a hyphen, not a colon. In "10:20" and "10:20:30" no sign comes before the final group. Plain values keep their zone-less meaning.

The lookup moves into a private `parse` helper that returns a `Date` or null. The text `format` then becomes "parse, else return the text". The successful branch goes through the existing `format(String, long)`, which formats with the same pattern and default locale the loop used. `ParseException` is no longer caught anywhere, so its import goes, and `ParsePosition`, `TimeZone`, `Pattern` and `Matcher` come in. The patterns are compiled once as private constants. The list of source forms becomes a constant next to them instead of an array built on each call.

Callers keep their signatures. The tracking screens pass `checkpointTime` to `formatDateMonth` and `formatDateTime`. The wallet adapter passes `createTime` and `expiredDate` to the three `formatDateDate` methods. Those calls now get correct times for the new shapes and unchanged results for the old ones. The long overloads used by the notification screens are untouched. Some results do change on purpose, and the class comment has to say so. An impossible date such as "2024-13-45" is now returned as text. So is a date with trailing words such as "2024-05-01 abc", which used to be formatted from its prefix. The comment must also list the new accepted shapes.

Worked examples. Under the present code, "2024-05-01 10:20" through `formatDateTime` gives "00:00"; afterwards it gives "10:20". "2024-05-01T10:20:30.500+08:00" through `formatDateDate2` gives "10:20:30" today, read as local. Afterwards it is read as 02:20:30.500 UTC, so a device in UTC+1 shows "03:20:30". A device in UTC+8 still shows "10:20:30". "2024-02-30" through `formatDateDate1` gives "03/01/2024" today and "2024-02-30" afterwards.

Tests should pin down several cases with a fixed default zone. A minutes-only time must keep its minutes. "Z" and "+08:00" and "+0800" must shift correctly. A one-digit fraction must count as hundreds of milliseconds. A date-only value must still give midnight local. Digit strings must still go the millisecond path. An impossible date and a date with trailing text must be returned unchanged.

@@ -1,16 +1,31 @@
 package com.garrivan.domain.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats the times of notifications, wallet records and tracking points. A time is given in
- * milliseconds, or as text: milliseconds, or a date such as "2024-05-01T10:20:30" or
- * "2024-05-01 10:20:30". Text that is no time is returned as it is.
+ * milliseconds, or as text: milliseconds, or a date such as "2024-05-01T10:20:30",
+ * "2024-05-01 10:20:30", "2024-05-01 10:20" or "2024-05-01". A date may carry fractional seconds
+ * and a zone designator such as "Z", "+08:00" or "+0800"; without one it is read in the device's
+ * zone. Text that is no time, including a date that does not exist or a date followed by other
+ * text, is returned as it is.
  */
 public class DateUtils {
+
+    private static final String[] SOURCE_FORMS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"};
+
+    private static final Pattern ZONE = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+    private static final Pattern FRACTION = Pattern.compile("(?<=:\\d{2})\\.(\\d{1,9})$");
 
     /** Notification popup: "May 01, 2024 10:20". */
     public static String formatDate2(long time) {
@@ -52,6 +67,37 @@
         return format("MM/dd/yyyy", time);
     }
 
+    /** Reads the whole text as a date, or returns null if it is no date. */
+    private static Date parse(String text) {
+        String rest = text;
+        TimeZone zone = null;
+        Matcher zoneMatch = ZONE.matcher(rest);
+        if (zoneMatch.find()) {
+            String designator = zoneMatch.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator);
+            rest = rest.substring(0, zoneMatch.start());
+        }
+        int millis = 0;
+        Matcher fractionMatch = FRACTION.matcher(rest);
+        if (fractionMatch.find()) {
+            millis = Integer.parseInt((fractionMatch.group(1) + "00").substring(0, 3));
+            rest = rest.substring(0, fractionMatch.start());
+        }
+        for (String source : SOURCE_FORMS) {
+            SimpleDateFormat parser = new SimpleDateFormat(source, Locale.US);
+            parser.setLenient(false);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(rest, position);
+            if (date != null && position.getIndex() == rest.length()) {
+                return new Date(date.getTime() + millis);
+            }
+        }
+        return null;
+    }
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
@@ -64,16 +110,7 @@
         if (text.matches("\\d+")) {
             return format(pattern, Long.parseLong(text));
         }
-        for (String source : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                Date date = new SimpleDateFormat(source, Locale.US).parse(text);
-                if (date != null) {
-                    return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
-                }
-            } catch (ParseException ignored) {
-                // try the next form
-            }
-        }
-        return text;
+        Date date = parse(text);
+        return date == null ? text : format(pattern, date.getTime());
     }
 }
